The factory on the table-conversion header record gives poor feedback when it is handed the wrong thing. A record of another type fails with a bare ClassCastException that names neither the operation nor the type received. A null record passed to create is not rejected: the record silently reads the buffer instead of writing into it. A negative starting position is sized without complaint. The error thrown by the unsupported no-argument setup method does not say which overload to use. Each of these should fail at once, with a message that names the operation, the expected type and what was actually received.

The anonymous IRDABbImplFactory stored in myFactory is the only way to build this record, so anything wrong in what callers pass shows up there first. It receives plain IRDARecord values and casts them: createRDARecordBbImpl and calcNeededBufferSizeForRDARecord cast to ITCHeader, and createMetadataBuilder casts to TCHeaderBbImpl. When the cast fails, the JVM raises a ClassCastException whose text is generated for it. That text says nothing about the factory method involved or the record type this factory serves. In a program that dispatches many record types to their factories, that is the message a maintainer needs most.

The null case in createRDARecordBbImpl is worse than a bad message. Casting null to ITCHeader succeeds, so the two-argument constructor runs with a null newElement. setupStructureAttributes(ITCHeader) treats null as "wrap the existing data" and builds the body with the one-argument TCHdrBbImpl constructor. A caller that asked to create a record and passed null by mistake gets back a record read from whatever bytes happen to be in the buffer, with no error at all. I want create to refuse null outright. The wrap path already exists for reading, so nothing legitimate depends on create doing that job.

In calcNeededBufferSizeForRDARecord a null input goes straight through to TCHdrBbImpl.calcNeededBufferSize, where it probably ends in a NullPointerException somewhere inside the body sizing. In createMetadataBuilder a null is handed to the TCBuilderBbImpl constructor, and whatever happens next happens away from the real mistake. Both should report the null at the factory boundary.

To avoid repeating the same checks in three methods, I will add two private static helpers on the outer class. The anonymous class can call them directly. One requires an ITCHeader and the other requires a TCHeaderBbImpl. Each takes the record and the name of the factory operation. A null record raises an IllegalArgumentException, and a record of the wrong type raises a ClassCastException. A third small helper builds the shared message from the operation name, what was expected, MY_TYPE and either "null" or the runtime class name of the record.

I keep ClassCastException for the wrong-type case on purpose. It is what callers get today, and the existing comment on createMetadataBuilder says that is how a foreign record fails. Changing the exception type would break any caller that catches it. The only difference is the message. For null I choose IllegalArgumentException, because null is a bad argument rather than a bad type. Today the null case either succeeds wrongly (create) or fails somewhere deeper (the other two), so no caller can rely on a particular exception there.

I considered throwing SerializationException from createRDARecordBbImpl, since that method already declares it. But calcNeededBufferSizeForRDARecord and createMetadataBuilder declare no checked exceptions. One approach across all three keeps the factory consistent, and the runtime exceptions need no new imports. I also do not know which constructors SerializationException offers, so building one here would be a guess.

Here is an example. Suppose the factory is handed some other record class, say one for a different spec type, in createRDARecordBbImpl. Today the failure is the JVM's own cast message. With the change it reads "TCHeaderBbImpl.myFactory.createRDARecordBbImpl expects an ITCHeader for record type TCSPEC, but received" followed by that class's name. For a null newElement, today a record is returned that wraps the existing buffer contents. With the change an IllegalArgumentException ends in "but received null" and nothing is constructed.

For createMetadataBuilder, the expected part of the message says a TCHeaderBbImpl built by wrapRDARecordBbImpl or createRDARecordBbImpl is required. The likely way to get this wrong is passing some other ITCHeader implementation, perhaps a plain metadata object. That object satisfies the interface but is not the buffer-backed class the builder needs. The comment above that method has to change with it. It should still say a foreign record fails with a ClassCastException, and now also that the message names the type passed.

The public static calcNeededBufferSize takes a startingPosition, which it uses for alignment of the header part and then, advanced by that part's size, for the body. A negative position is not a meaningful buffer offset. Today it is passed straight to getNeededBufferSizeForPartOfStruct and TCHdrBbImpl.calcNeededBufferSize, whose alignment arithmetic on a negative offset probably produces a size that looks plausible but is wrong. A wrong size means an undersized or oversized buffer later, far from the cause. I will reject a negative startingPosition with an IllegalArgumentException that states the value, and note this in the method's comment. Zero and every positive value behave exactly as now, so the 0-to-16 example in the existing comment stays true. I leave a null inMetadata on the direct static call alone. The factory path now checks for it, and the direct call keeps its current behaviour.

The no-argument setupStructureAttributes throws an Error saying "Do not call this method. Call the overloaded version instead." The type is right: it marks a programming mistake, and I keep it as an Error. The text does not say which class it comes from or which overload is meant. I will name TCHeaderBbImpl, name setupStructureAttributes(ITCHeader), and explain that the record header and the body have to be set up together, which is why the constructors call that overload. Only the message changes.

The class comment and the javadoc on myFactory describe what the factory does. I will add a sentence to each saying that the factory checks the records it receives and fails with a message naming the operation, the expected type and what it got. That way the documented contract matches the new behaviour.

Callers that pass correct values see no difference. RDASpecBuilderBbImpl checks instanceof TCHeaderBbImpl before using the record and then calls setReportName and setVersionName, and none of that is touched. The builder's getTCHeader still receives a TCHeaderBbImpl, because createMetadataBuilder still constructs TCBuilderBbImpl from the same record. The wrap path, the delegating accessors and the buffer layout are unchanged, so nothing stored or exchanged changes.

Tests should cover each failure at the factory boundary. createRDARecordBbImpl with null must throw IllegalArgumentException and must not return a record. createRDARecordBbImpl and calcNeededBufferSizeForRDARecord with a non-ITCHeader record must throw ClassCastException whose message contains the operation name, "TCSPEC" and the runtime class name. createMetadataBuilder with a non-TCHeaderBbImpl ITCHeader must throw ClassCastException with a message naming that class, and with null must throw IllegalArgumentException. calcNeededBufferSize with startingPosition -1 must throw IllegalArgumentException mentioning -1. With a valid header at startingPosition 0 it must return the same size as before.

@@ -4,7 +4,8 @@
  * private, so myFactory is the only way to build one; it can wrap an existing buffer, copy an
  * ITCHeader into a new one, compute the size needed and create a builder. Every ITCHeader method
  * forwards to the embedded TCHdrBbImpl, so this class only adds the record header in front of the
- * body.
+ * body. The factory checks the records it is handed and, when one does not fit, fails with a
+ * message naming the factory operation, the expected type and what it actually received.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.tableConversion;
 
@@ -36,7 +37,8 @@
     /**
      * Wrap reads the buffer as it stands, create writes newElement into it, and the size given by
      * calcNeededBufferSizeForRDARecord covers both the record header and the body that create
-     * writes.
+     * writes. A null record is rejected with an IllegalArgumentException and a record of the wrong
+     * type with a ClassCastException; both messages name the operation and what was received.
      */
     public static final IRDABbImplFactory myFactory = new IRDABbImplFactory() {
         @Override
@@ -48,19 +50,24 @@
         @Override
         public IRDARecord createRDARecordBbImpl(ByteBuffer aSpecDataBuffer, IRDARecord newElement)
                 throws SerializationException {
-            return new TCHeaderBbImpl(aSpecDataBuffer, (ITCHeader) newElement);
+            // A null newElement would make the constructor read the buffer instead of writing
+            // into it, so it is rejected here rather than silently treated as a wrap.
+            ITCHeader header = requireTCHeader(newElement, "createRDARecordBbImpl");
+            return new TCHeaderBbImpl(aSpecDataBuffer, header);
         }
 
         @Override
         public int calcNeededBufferSizeForRDARecord(IRDARecord inputElement, int startingPosition) {
-            return TCHeaderBbImpl.calcNeededBufferSize((ITCHeader)inputElement, startingPosition);
+            return TCHeaderBbImpl.calcNeededBufferSize(
+                    requireTCHeader(inputElement, "calcNeededBufferSizeForRDARecord"), startingPosition);
         }
 
         @Override
         public RDARecordBuilder createMetadataBuilder(IRDARecord theRecord) {
             // The builder needs the concrete type, so passing a record that is not a
-            // TCHeaderBbImpl fails this cast with a ClassCastException.
-            return new TCBuilderBbImpl((TCHeaderBbImpl) theRecord);
+            // TCHeaderBbImpl still fails with a ClassCastException, whose message now names
+            // the type that was passed.
+            return new TCBuilderBbImpl(requireTCHeaderBbImpl(theRecord, "createMetadataBuilder"));
         }
     };
 
@@ -102,7 +109,9 @@
 
     @Override
     protected void setupStructureAttributes() {
-        throw new Error("Do not call this method.  Call the overloaded version instead.");
+        throw new Error("TCHeaderBbImpl.setupStructureAttributes() is not supported: the record header"
+                + " and the TCHdrBbImpl body must be set up together through"
+                + " setupStructureAttributes(ITCHeader), which the constructors call.");
     }
 
     /**
@@ -127,9 +136,14 @@
     /**
      * Sizes the record-header part aligned to the unsigned-int boundary, then adds the body sized
      * at the offset just after it; for example, if the header part takes 16 bytes from
-     * startingPosition 0, the body is sized from offset 16.
+     * startingPosition 0, the body is sized from offset 16. A negative startingPosition is not a
+     * buffer offset and is rejected with an IllegalArgumentException.
      */
     public static int calcNeededBufferSize(ITCHeader inMetadata, int startingPosition) {
+        if (startingPosition < 0) {
+            throw new IllegalArgumentException("TCHeaderBbImpl.calcNeededBufferSize: startingPosition"
+                    + " must not be negative, but was " + startingPosition);
+        }
         int result = MDObjBbImpl.getNeededBufferSizeForPartOfStruct(TCHeaderBbImpl.class,
                 startingPosition, SpecFieldUInt.BYTE_ALIGNMENT_SIZE);
         result += TCHdrBbImpl.calcNeededBufferSize(inMetadata, startingPosition + result);
@@ -138,6 +152,48 @@
     }
 
     /**
+     * Returns aRecord as an ITCHeader for the named factory operation; null fails with an
+     * IllegalArgumentException and any other type with a ClassCastException.
+     */
+    private static ITCHeader requireTCHeader(IRDARecord aRecord, String anOperation) {
+        if (null == aRecord) {
+            throw new IllegalArgumentException(
+                    mismatchMessage(anOperation, "an ITCHeader", aRecord));
+        }
+        if (!(aRecord instanceof ITCHeader)) {
+            throw new ClassCastException(
+                    mismatchMessage(anOperation, "an ITCHeader", aRecord));
+        }
+        return (ITCHeader) aRecord;
+    }
+
+    /**
+     * Returns aRecord as a TCHeaderBbImpl for the named factory operation; null fails with an
+     * IllegalArgumentException and any other type, including other ITCHeader implementations,
+     * with a ClassCastException.
+     */
+    private static TCHeaderBbImpl requireTCHeaderBbImpl(IRDARecord aRecord, String anOperation) {
+        String expected = "a TCHeaderBbImpl built by wrapRDARecordBbImpl or createRDARecordBbImpl";
+        if (null == aRecord) {
+            throw new IllegalArgumentException(mismatchMessage(anOperation, expected, aRecord));
+        }
+        if (!(aRecord instanceof TCHeaderBbImpl)) {
+            throw new ClassCastException(mismatchMessage(anOperation, expected, aRecord));
+        }
+        return (TCHeaderBbImpl) aRecord;
+    }
+
+    /**
+     * Builds the message for a record the factory cannot use, naming the operation, what was
+     * expected, the record type this factory serves and the type actually received.
+     */
+    private static String mismatchMessage(String anOperation, String anExpected, IRDARecord aRecord) {
+        return "TCHeaderBbImpl.myFactory." + anOperation + " expects " + anExpected
+                + " for record type " + MY_TYPE + ", but received "
+                + (null == aRecord ? "null" : aRecord.getClass().getName());
+    }
+
+    /**
      * This structure has no complex type fields of its own.
      */
     public static int[] getComplexTypeFieldAndAlignmentSize(Field complexType) {
